A request for a prepared query's results that lacks several of the query's declared parameters is told about only the first one. The client adds it, tries again and is told about the next, so learning what a query needs takes one failed request per parameter. One bad request response should name every declared parameter that is absent, even when a value that was sent is also unusable, so absent parameters are always reported ahead of conversion failures. When exactly one is absent, the message should read as it does today. Empty values should still count as supplied.

The loop in doGet does two jobs per declared parameter: it fetches the text from the request and rejects null, then it looks up the schema entry so the text can be turned into a typed value. Because the null check throws from inside that loop, the first absent parameter ends everything. Nothing after it is looked at, so the BadRequest can carry only one name. For a query with four declared parameters, a client that starts from nothing needs four failed calls to discover them all.

Suppose a query declares author and then topic, and the request supplies neither. Under the present lines the first pass finds null for author and throws "Missing argument author"; topic is never mentioned. Once the client adds author, the next call fails with "Missing argument topic". Under the new lines the first call already answers "Missing arguments author, topic", and the client can repair the request in one step.

The smallest conceivable fix is to collect names inside the existing loop and throw after it. I don't want that, because conversion would still be interleaved with the check. If author is present but malformed and topic is absent, the loop would reach the conversion of author first, and any exception from there would leave the method before topic is examined. Catching conversion failures and listing them too is another route, but I don't know which exception types ObjectRef parsing and the converter use for bad text, and a broad catch would risk turning a genuine server fault into a client error. So I separate the phases: all texts are read and checked first, and only a complete set goes on to conversion.

That separation does change one outcome beyond the message. With a malformed author and no topic, the present code attempts the conversion of author first, so a conversion exception, if one is raised, is what the client gets. With the new code the answer is "Missing argument topic", and the trouble with author surfaces only once the request is complete. I think that is the right order, since absence can be established without interpreting anything, and it makes the report of absent parameters dependable. Conversion errors themselves are neither caught nor reworded.

The reading moves into a private method, readValues, which returns the texts keyed by parameter name. The conversion loop then takes each value from that map instead of from the request. A plain HashMap is enough, because the loop still iterates over qparams and only looks values up by key. This matters for the array: the position of each value in params is tied to the iteration order of qparams, and that loop, its counter and the array size stay as they are. The list of absent names is filled while iterating over the same qparams, so the message lists them in that order.

For the text, I keep "Missing argument " followed by the name when a single parameter is absent, so anything that matches on today's message in that case goes on working. Two or more absent names switch the wording to "Missing arguments " with the names joined by a comma and a space. The exception is still a BadRequest built from a string, so it should reach the client the same way as now.

The edge cases are few. An empty string is not null, so it counts as supplied and is handed to conversion untouched, as today. A query with no declared parameters gives an empty map of values, an empty list of absent names and a zero-length array, and goes on to execution. The query still never runs when something is absent. The comment at the top of the class describes reading and converting as a single step per parameter, so it has to be brought in line with the two phases.

A test should pin down four things: two absent parameters give one BadRequest naming both in declared order; one absent parameter gives exactly the present text; an unusable value beside an absent parameter reports the absent one; and a complete request passes executePreparedQuery an array whose positions follow the iteration order of the declared parameters. A request with an empty value for a text parameter is worth adding, to show that it is not mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared query. For each declared parameter it reads the request parameter of the same
- * name and converts it according to that parameter's schema entry. It then passes the resulting
- * array, with the start and count arguments, to executePreparedQuery and sends back the list of
- * object references.
+ * Runs a prepared query. It first reads, for each declared parameter, the request parameter of the
+ * same name, and rejects the request with the names of all parameters that are absent. Only when
+ * the set is complete does it convert each value according to that parameter's schema entry. It
+ * then passes the resulting array, with the start and count arguments, to executePreparedQuery and
+ * sends back the list of object references.
  */
 package info.quavilor.server.resource.query;
 
@@ -19,6 +20,8 @@
 import info.quavilor.rest.util.Inject;
 import info.quavilor.server.resource.QueryResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +45,15 @@
     public void doGet(Request request, Response response) throws RestException {
         String qid = request.getArgument("qid");
         Map<String, Bucket> qparams = getQuery().getParameters(qid);
+        // Every value is read before any is converted, so that absent parameters are reported
+        // together and ahead of any value that cannot be converted.
+        Map<String, String> values = readValues(request, qparams);
         int i=0;
         // params holds one value per declared parameter, in the map's iteration order; that order
         // is the only link between parameter names and positions in the array.
         Object[] params = new Object[qparams.size()];
         for(Map.Entry<String, Bucket> entry : qparams.entrySet()){
-            String value = request.getParameter(entry.getKey());
-            // A missing request parameter fails the whole request with BadRequest before the query
-            // runs; an empty string passes this check and is converted as it is.
-            if(value==null)
-                throw new BadRequest("Missing argument "+entry.getKey());
+            String value = values.get(entry.getKey());
             DBSchema dbSchema = schema.get(entry.getValue());
             // Parameters whose schema is a class take an object reference parsed from the text;
             // any other type is converted by the ConverterService to that type's native class.
@@ -70,4 +72,28 @@
         response.sendEntity(result);
 
     }
+
+    /**
+     * Reads the text of every declared parameter from the request, keyed by parameter name.
+     * Fails with a single BadRequest that names all absent parameters, in the iteration order
+     * of the declared ones.
+     */
+    private Map<String, String> readValues(Request request, Map<String, Bucket> qparams) throws RestException {
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for(String name : qparams.keySet()){
+            String value = request.getParameter(name);
+            // Only null counts as absent; an empty string is kept and converted as it is.
+            if(value==null){
+                missing.add(name);
+            }else{
+                values.put(name, value);
+            }
+        }
+        if(!missing.isEmpty()){
+            String prefix = missing.size()==1 ? "Missing argument " : "Missing arguments ";
+            throw new BadRequest(prefix+String.join(", ", missing));
+        }
+        return values;
+    }
 }
